The array form of the missing-field check indexes `seenArray` at every position of `goldenMaskArray`. If the seen bits come back shorter than the golden mask, the caller gets an `ArrayIndexOutOfBoundsException` instead of the `MissingFieldException` that should list the absent fields. A word that was never recorded should count as "nothing seen", so its required elements are reported. The bit-scanning logic is also written out twice, and the single-word form always walks all 32 bits even when nothing more is missing. The reported names, their order and the exception must stay the same for inputs that work today.

Both overloads do the same job: turn a golden mask and a seen mask into a list of element names, then throw `MissingFieldException` with that list and the serial name. The int overload computes `goldenMask & (seen ^ -1)` and walks bit positions 0 through 31, adding `getElementName(index)` for each set bit. The array overload repeats that loop word by word with an offset of `i * 32`. It skips words where `missing` is zero, but it first reads `seenArray[i]` unconditionally. The existing comment admits the limit: `seenArray` must be at least as long as `goldenMaskArray`. Nothing enforces that, so a shorter array fails with an index exception thrown from inside the error path. The real problem, missing fields, is then never described.

The fix for the length mismatch follows from what the arrays mean. A word that is absent from `seenArray` has no recorded elements, so its seen value is zero and the whole golden word counts as missing. I read `seenArray[i]` only when `i < seenArray.length` and use 0 otherwise. I considered rejecting the mismatch with its own exception, but that still hides the missing-field report that the caller is about to need. Clipping the loop to the shorter length would be worse, because it silently drops required fields.

Since the per-word logic is identical in both overloads, I move it into one private helper. The helper takes the seen word, the golden word, the element offset, the descriptor and the list to fill. The int overload calls it with offset 0. The array overload calls it with `i * 32`. I keep the `seen ^ -1` idiom and its worked example so the comment stays true where it now lives.

Inside the helper the loop runs `while (missing != 0)` and shifts with `>>>`. Because the shift is unsigned, a word with bit 31 set still reaches zero after at most 32 shifts, so the upper bound is the same as today's fixed 32-step loop. Bits are still visited from low to high, so names are appended in the same ascending element order as before. The explicit `missing != 0` skip in the array overload becomes redundant, because the helper does nothing for a zero word.

For example, with goldenMask 0b1011 and seen 0b0001, `missing` is 0b1010 under both versions. Elements 1 and 3 are listed, in that order. The new loop stops after the fourth bit instead of continuing to bit 31. Now take `goldenMaskArray` {0, 0b100} with `seenArray` {0}. Today, index 1 reads `seenArray[1]` and throws `ArrayIndexOutOfBoundsException`. With the change, the seen word at index 1 is treated as 0, `missing` is 0b100, and element 1 * 32 + 2 = 34 is reported in the `MissingFieldException`. A `seenArray` longer than the golden array was already fine, and it still is: its extra words are never consulted.

The header comment and the inline comment about `seenArray` length both become inaccurate. I rewrite them to state that absent seen words count as nothing seen. Both public signatures stay exactly as they are, and both still always throw, so callers notice nothing except the missing-field report that replaces the index exception. The helper is private, so it adds nothing to the public surface.

Tests should pin down four things. First, the single-word case with missing bits at 1 and 3 yields names in ascending order. Second, a golden word with bit 31 set reports element 31, which checks that the unsigned shift terminates correctly. Third, a `seenArray` shorter than `goldenMaskArray` produces a `MissingFieldException` naming the elements from the absent word, including the 34 case above. Fourth, a fully satisfied mask still throws with an empty name list, which matches the present unconditional throw.

@@ -2,7 +2,9 @@
  * Collects the names of serial elements that a mask marks as required but that the seen bits lack.
  * It then always throws MissingFieldException with those names and the descriptor's serial name,
  * so neither method returns normally. The int version covers up to 32 elements; the array version
- * uses one 32-bit word per group of 32.
+ * uses one 32-bit word per group of 32. Both share the same per-word scan. In the array version a
+ * word that seenArray does not have counts as nothing seen, so every required element in the
+ * matching golden word is reported instead of the lookup failing.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,20 +19,7 @@
     public static final void throwMissing(int seen, int goldenMask, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         List arrayList = new ArrayList();
-        // seen ^ -1 is the bitwise NOT of seen. Example: goldenMask 0b1011 and seen 0b0001 give
-        // missing 0b1010, so elements 1 and 3 are listed.
-        int inverted = seen ^ -1;
-        int missing = goldenMask & inverted;
-        int index = 0;
-        // Each set bit marks an element that was expected but not seen
-        while (index < 32) {
-            int next = missing >>> 1;
-            if ((missing & 1) != 0) {
-                arrayList.add(serialDescriptor.getElementName(index));
-            }
-            index++;
-            missing = next;
-        }
+        collectMissing(seen, goldenMask, 0, serialDescriptor, arrayList);
         throw new MissingFieldException(arrayList, serialDescriptor.getSerialName());
     }
 
@@ -41,25 +30,28 @@
         List arrayList = new ArrayList();
         int length = goldenMaskArray.length;
         for (int i = 0; i < length; i++) {
-            int missing = goldenMaskArray[i];
-            // seenArray is read at the same index, so it must be at least as long as
-            // goldenMaskArray. Example: word 1, bit 2 maps to element 1 * 32 + 2 = 34.
-            int seen = seenArray[i];
-            missing &= seen ^ -1;
-            // Words with nothing missing are skipped without scanning their bits.
-            if (missing != 0) {
-                int bit = 0;
-                // Every mask word covers 32 element indices
-                while (bit < 32) {
-                    int next = missing >>> 1;
-                    if ((missing & 1) != 0) {
-                        arrayList.add(serialDescriptor.getElementName((i * 32) + bit));
-                    }
-                    bit++;
-                    missing = next;
-                }
-            }
+            // seenArray is read at the same index; a word it does not have counts as nothing
+            // seen. Example: word 1, bit 2 maps to element 1 * 32 + 2 = 34.
+            int seen = i < seenArray.length ? seenArray[i] : 0;
+            // Every mask word covers 32 element indices
+            collectMissing(seen, goldenMaskArray[i], i * 32, serialDescriptor, arrayList);
         }
         throw new MissingFieldException(arrayList, serialDescriptor.getSerialName());
     }
+
+    private static final void collectMissing(int seen, int goldenMask, int offset, SerialDescriptor serialDescriptor, List names) {
+        // seen ^ -1 is the bitwise NOT of seen. Example: goldenMask 0b1011 and seen 0b0001 give
+        // missing 0b1010, so elements offset + 1 and offset + 3 are listed.
+        int missing = goldenMask & (seen ^ -1);
+        int bit = 0;
+        // Each set bit marks an element that was expected but not seen. The unsigned shift
+        // empties the word after at most 32 steps, and a word with nothing missing is not scanned.
+        while (missing != 0) {
+            if ((missing & 1) != 0) {
+                names.add(serialDescriptor.getElementName(offset + bit));
+            }
+            bit++;
+            missing >>>= 1;
+        }
+    }
 }
